A forum keeps the member list and the member count side by side, and the applicant list and the applicant count the same way, but nothing ties them together. If client code changes a list after an action and does not also call the matching count setter, the two disagree. The count then tells screens something different from the list they show. Whenever a list is present, its count should follow it, including after the list is changed in place. When the list is dropped again, the count should not fall back to an older stale number.

Today `Forum` stores `members` and `memberCount` as two independent fields, and `applyMembers` and `applyCount` as another independent pair. Each has its own plain setter. The field comments admit the gap: the count and the list "can disagree unless both are updated". `getMemberCount` and `getApplyCount` just return the stored int. No code anywhere in the class compares the count with the list it describes.

This matters because the class is not only a carrier for a server reply. The header says the setters exist for what the client changes after an action, among them members and counts and applicants. Every such action has to touch two things in step. One caller decides whether to show applicant UI from `getApplyCount() == 0`, while another walks `getApplyMembers().size()`. One view reads `getMemberCount()` for a number and, in the same area, indexes into `getMembers()`. If the pair drifts, one screen says there are no applicants while another lists them, or a count says three while the list holds four. Two cases cause drift. One is a setter call that is forgotten. The other is a list changed in place through the reference that `getMembers()` hands out, which no setter call can catch.

I see two ways to fix it. The first syncs inside the setters: `setMembers(list)` would write `list.size()` into `memberCount`. That catches only the case where a whole new list is passed in. It does nothing when a caller does `getMembers().remove(user)`, and that is the most natural thing to write after kicking a member. The second way derives the count in the getter: when the list is present, its size is the count, and when it is null, the stored int is used. This covers in-place changes for free, and it also covers objects filled by a JSON mapper that writes fields directly. So I choose derivation in the getters.

Derivation makes one assumption: when a detailed reply carries `members`, that list is the whole roster and not a preview. `isFullInfo` already treats a non-null `members` as the full info. Its doc says only foruminfo sends the list, and summaries leave it out, so this probably holds. It still has to be checked against what foruminfo actually returns. If the server ever sent a shortened list with a larger count, the derived count would shrink to the list size.

The helper is small and private: a static `countOf(list, storedCount)` that returns `list.size()` when the list is non-null and `storedCount` otherwise. Both getters use it, and so do the two list setters, which keeps the rule in one place. It takes `List<User>` because both lists are of that type, and it needs no new import.

Dropping a list needs care. `setMembers(null)` is documented as turning a forum back into a summary. After that, `getMemberCount` must fall back to the stored int, but that int may be whatever the server sent before the list was ever edited. So both list setters first take a snapshot: they write `countOf(oldList, oldCount)` into the stored count, and only then replace the list. If the old list was present, the stored count becomes its last size. If it was null, the stored count stays as it is. When the new list is non-null, the getter ignores the snapshot anyway, so taking it every time is harmless.

Here is an example under the present lines. Take a foruminfo reply with `memberCount` 5 and five users in `members`. Client code removes one user from `getMembers()` and does not call `setMemberCount`. `getMemberCount()` returns 5 while the list holds 4. Under the new lines it returns 4. If the code then calls `setMembers(null)`, today the count stays at the stale 5. With the change, the snapshot stores 4 and the getter returns 4.

A second example covers applicants. Take `applyCount` 2 and an `applyMembers` list of two. The client accepts both, which empties the list, and forgets the count. Today `getApplyCount()` still returns 2, so a screen keyed on `== 0` keeps showing the applicant entry over an empty list. With the change it returns 0, because an empty list has size 0. An empty list is not null, which matches `isFullInfo`, where an empty member list still counts as full.

Summaries do not change. When `members` is null, as in a user's forum list, `getMemberCount` returns the stored value exactly as today. So a summary with `memberCount` 12 still reports 12. The same holds for `applyCount` while `applyMembers` is null.

One behaviour does change, and the task asks for it. While a list is present, `setMemberCount` and `setApplyCount` still store the value, but the getters no longer return it. A caller that changes only the count and leaves a present list alone will now see the list size. I keep both setters with the same signatures, because other code may call them, and they still decide the count for summaries. I add a short comment to each so nobody expects the value to override a present list. I also make sure a later `setMembers(null)` cannot resurrect such a shadowed count. The snapshot overwrites it with the list size, which is the number the getter was already returning, so the visible count does not jump.

The comments that the change makes false have to be updated: the two field comments that say the count and the list can disagree, and the file header, which describes the setters. The header gains one sentence saying that counts follow their lists when present. The class Javadoc, `isFullInfo` and its inline comment stay true as they are.

Nothing about the wire format changes. The field names, their types and the `wishId` default stay the same, and no getter changes type. A mapper therefore fills the object exactly as before. `getMembers` and `getApplyMembers` still return the same list reference, so code that changes the list in place keeps working and now also keeps the count right. None of the using lines needs to change to compile.

A test should pin down several cases. A forum with a null member list reports its stored count. After `setMembers` with three users, the count is 3 whatever `setMemberCount` said before. Removing one user through `getMembers()` yields 2. Then `setMembers(null)` still yields 2 and not the earlier stored value. A `setMemberCount(7)` while a list of two is present leaves the count at 2. Mirror cases apply to `applyMembers` and `applyCount`, including an emptied list reporting 0. Together these fix the rule that the list wins when present, the stored number otherwise, and a dropped list leaves its last size behind.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum as the backend sends it, plus two derived checks. Most fields are read-only.
  * Setters cover what the client changes after an action: members and counts, applicants, join
- * status and time, settings, owner, mtime and deletion. getMtimeValue turns the string mtime into
- * a number, and isFullInfo tells a detailed reply from a summary by whether members is present.
+ * status and time, settings, owner, mtime and deletion. Whenever the member or applicant list is
+ * present, its count is read from the list, so the two cannot disagree. getMtimeValue turns the
+ * string mtime into a number, and isFullInfo tells a detailed reply from a summary by whether
+ * members is present.
  */
 package com.dalvinix.core.model.common;
 
@@ -22,13 +24,14 @@
     private String sourceId;
     private List<User> members;
     /**
-     * Set apart from members by setMemberCount, so the count and the list can disagree unless both
-     * are updated.
+     * Only used while members is null (a summary). Once members is present, getMemberCount reads
+     * the list size instead, so adding or removing a user in the list shows in the count without a
+     * separate setMemberCount call. Dropping the list keeps its last size here.
      */
     private int memberCount;
     /**
-     * Pending applicants, kept apart from members; setApplyCount is also separate, so update the
-     * list and the count together.
+     * Pending applicants, kept apart from members. As with members, a present list decides
+     * getApplyCount, and applyCount only stands in while the list is null.
      */
     private List<User> applyMembers;
     private int applyCount;
@@ -55,10 +58,12 @@
     private String wishId = "";
 
     public int getApplyCount() {
-        return applyCount;
+        // A known applicant list is the truth; the stored count only stands in when it is missing.
+        return countOf(applyMembers, applyCount);
     }
 
     public void setApplyCount(int applyCount) {
+        // Decides the count only while applyMembers is null; a present list wins.
         this.applyCount = applyCount;
     }
 
@@ -67,6 +72,9 @@
     }
 
     public void setApplyMembers(List<User> applyMembers) {
+        // Keep the size of the list being replaced, so dropping it does not bring back a count
+        // from before the list was known.
+        this.applyCount = countOf(this.applyMembers, this.applyCount);
         this.applyMembers = applyMembers;
     }
 
@@ -103,10 +111,12 @@
     }
 
     public int getMemberCount() {
-        return memberCount;
+        // A known member list is the truth; the stored count only stands in for summaries.
+        return countOf(members, memberCount);
     }
 
     public void setMemberCount(int memberCount) {
+        // Decides the count only while members is null; a present list wins.
         this.memberCount = memberCount;
     }
 
@@ -115,6 +125,9 @@
     }
 
     public void setMembers(List<User> members) {
+        // Keep the size of the list being replaced, so a forum turned back into a summary still
+        // reports the last known member count.
+        this.memberCount = countOf(this.members, this.memberCount);
         // Passing null turns the forum back into a summary for isFullInfo.
         this.members = members;
     }
@@ -194,6 +207,11 @@
         this.isDel = isDel;
     }
 
+    /** The size of list when it is present, otherwise the stored count. */
+    private static int countOf(List<User> list, int storedCount) {
+        return list != null ? list.size() : storedCount;
+    }
+
     /** Only foruminfo sends the member list; summaries (a user's forums, events) do not. */
     public boolean isFullInfo() {
         // An empty member list still counts as full; only null marks a summary.
